The shop backdrop only looks right on a screen 240 pixels wide and 320 high. On screens shorter than 240 pixels the title strip and its content land above the top edge, so the player cannot read which screen is open. On taller or wider screens the edge artwork is stretched out of proportion, and on odd heights the lower edge covers the last row of the band. Make the backdrop fit any screen height: title always on screen, edge artwork in its own proportions, margins filled without overlapping the band. The 240 by 320 result must not change.

The layout rests on one number, a band height fixed at 240, from which topMargin follows as (screenHeight + 1 - panelHeight) / 2. That works while the screen is at least as tall as the band. Below that the margin goes negative, and the existing comment on topMargin says so, but only draws the conclusion that the edge strips are skipped. The title bar, the insets and the content position all use the same negative value without any correction.

Take a screen 208 pixels high. Today topMargin is (209 - 240) / 2, which integer division makes -15. The title strip starts at topMargin and titleOffset is 14, so it ends at -1, wholly above the screen. Content passed with an offY of 12, as some dialogs do, gets posY -15 + 14 - 12 - 1 = -14. The first inset comes out as -1, so whatever the owner lays out below the title probably starts at the very top as well.

The cause is that the band is allowed to be taller than the screen, so that is what I correct. If panelHeight is the smaller of 240 and the screen height, the existing topMargin formula gives (208 + 1 - 208) / 2 = 0 with no special case. The title strip then runs from 0 to 14, the same content gets posY 1, and the insets become 14 and 0. Clamping topMargin alone would rescue the title, but the band would still run past the bottom of the screen and its lower colours would be lost.

The gradient image is a separate matter. panelHeight currently serves as the height of the generated image, as the source region and, I expect, as the height handed to drawBackdropSlice. I split these: the image and its source region stay at the design height of 240, held in bandHeight, and only the drawn height shrinks. The scaled draw already takes an arbitrary destination size, so a 208-pixel band simply shows the whole gradient slightly compressed. Building a shorter image would also work, but it would make the image size depend on the display for no gain.

GachaButton overrides drawBackdropSlice, so its signature and the meaning of its arguments have to stay as they are. The height it receives is probably panelHeight, which means it gets 240 on any screen at least that tall and the screen height on shorter ones. An override that honours its height argument needs nothing. One that assumes 240 would still be worth a look on a short screen.

The edge strips have a different problem. Each image is drawn from a 240 by 40 region into a rectangle as wide as the screen and topMargin high, so the two directions scale independently. On a 320 by 480 screen topMargin is 120, and the artwork grows by a third across but three times in height. On a 240 by 300 screen the margin is 30 and the 40 rows are squashed into it.

I keep the full-width fit, because each end of the strip then still meets a side of the screen, and derive the height from the width as edgeHeight * screenWidth / edgeWidth. One copy at that height rarely matches the margin exactly, so copies repeat outwards from the band until the margin is covered. On 320 by 480 the strip is 53 high; the upper copies start at 67, 14 and -39, the lower ones at 360, 413 and 466. Scaling a single copy until it covered the margin would also hold the proportions, but it would need a factor of three there and push most of the width off the sides.

Anchoring the copies at the band decides what gets cropped. The part next to the gradient is always whole, and any excess falls beyond the top or bottom of the screen. On 240 by 300 the upper copy starts at -10 and loses its first ten rows instead of being squashed. This relies on the drawing surface discarding what lies outside the screen, which it probably does. Drawing only part of the image would avoid that reliance, but the present calls always pass the whole region, and I prefer not to lean on how partial ones behave.

Odd heights show the last fault. The margin rounds up, so at 321 it is 41 and the band ends at 281, yet the lower strip is placed at 321 - 41 = 280 and paints over the last band row. While the owner is fading, that row also blends twice. Starting the lower copies at topMargin + panelHeight puts the first at 281, and the 40 rows left are exactly covered on a 240-wide screen. At 241 high the upper margin is one pixel and the lower one is nothing, so the lower loop draws no copy. I leave the insets expression alone, so children on odd heights do not shift.

The loops bring one new hazard: a strip height of zero would never advance. Integer division gives zero for a screen narrower than six pixels, including a width reported as zero, so the strip height has a floor of one. With that floor, both loops are bounded by the margin. On realistic screens they add only a few draws per frame.

The size this artwork evidently suits must come out unchanged. At 240 by 320, panelHeight is 240, topMargin is 40 and the strip height is 40. The upper loop draws once at 0 and stops at -40, and the lower loop draws once at 280 and stops at 320. Those are the same rectangles as now, with the same source region and alpha, so the common case has no visual difference.

A test should pin the recorded draw rectangles for 240 by 320, 240 by 321, 320 by 480 and a 208-high screen, together with the insets and posY on the last. It should also check that no lower strip starts inside the band and that both margins are fully covered. What a test cannot settle is whether the artwork repeats cleanly where one copy meets the next, so that still has to be checked by eye on a tall screen.

@@ -1,7 +1,9 @@
 /*
- * Paints a full-screen shop backdrop: a vertical gradient band panelHeight pixels tall centred on
- * the screen, edge strips filling the margins above and below it when there is room, a title bar,
- * and a centred content element. The two-argument constructor positions the content and fetches
+ * Paints a full-screen shop backdrop: a vertical gradient band centred on the screen, edge strips
+ * filling the margins above and below it when there is room, a title bar, and a centred content
+ * element. The band is 240 pixels tall, or as tall as the screen where the screen is shorter. The
+ * edge strips keep the proportions of their artwork and repeat outwards from the band until the
+ * margins are full. The two-argument constructor positions the content and fetches
  * the title and edge images, init sets the insets and builds the gradient, paintItem draws all of
  * it at the owner's alpha, and layout releases the gradient and any edge group this object loaded
  * itself.
@@ -16,11 +18,31 @@
 	private final int screenWidth = Display2.getWidth();
 	private final int screenHeight = Display2.getHeight();
 	private final int titleOffset = 14;
-	private final int panelHeight = 240;
+	/**
+	 * Height the band is designed for. The gradient image always has this height, even when the
+	 * band is drawn shorter.
+	 */
+	private final int bandHeight = 240;
+	/**
+	 * Size of the artwork in each edge image.
+	 */
+	private final int edgeWidth = 240;
+	private final int edgeHeight = 40;
+	/**
+	 * Height of the band as drawn. It never exceeds the screen, so a 208-pixel-high screen gets a
+	 * 208-pixel band and the title strip stays visible.
+	 */
+	private final int panelHeight = Math.min(bandHeight, screenHeight);
+	/**
+	 * Height of one edge strip once it is scaled to the screen width. For example, a
+	 * 320-pixel-wide screen gives 40 * 320 / 240 = 53. It is at least 1, so that stepping by it
+	 * always advances.
+	 */
+	private final int stripHeight = Math.max(1, edgeHeight * screenWidth / edgeWidth);
 	/**
 	 * Space left above the band. For example, a 320-pixel-high screen gives (320 + 1 - 240) / 2 =
-	 * 40. On screens 240 pixels high or shorter it is zero or negative, and the edge strips are
-	 * not loaded or drawn.
+	 * 40. On odd heights it is one pixel more than the space below the band. On screens 240 pixels
+	 * high or shorter it is zero, and the edge strips are not loaded or drawn.
 	 */
 	private final int topMargin = (screenHeight + 1 - panelHeight) / 2;
 
@@ -58,15 +80,15 @@
 	private void init()
 	{
 		insets = new int[]{topMargin + titleOffset, topMargin, 0, 0};
-		backdropTexture = GraphicsUtil.createGradientImage(panelHeight, backdropParams[0], backdropParams[1], backdropParams[2], backdropParams[3], backdropParams[4], backdropParams[5]);
+		backdropTexture = GraphicsUtil.createGradientImage(bandHeight, backdropParams[0], backdropParams[1], backdropParams[2], backdropParams[3], backdropParams[4], backdropParams[5]);
 	}
 
 	protected void drawBackdropSlice(Graphics g, int x, int y, int w, int h, int alpha)
 	{
 		backdropTexture.setAlpha(alpha);
-		// The source region passed here is one pixel wide and panelHeight tall, and it is
-		// stretched over the requested width and height.
-		GraphicsUtil.drawScaledRegion(g, backdropTexture, x, y, w, h, 0, 0, 1, panelHeight, 1, panelHeight);
+		// The source region passed here is one pixel wide and bandHeight tall, and it is scaled to
+		// the requested width and height, so a shorter band still shows the whole gradient.
+		GraphicsUtil.drawScaledRegion(g, backdropTexture, x, y, w, h, 0, 0, 1, bandHeight, 1, bandHeight);
 	}
 
 	@Override
@@ -84,12 +106,7 @@
 		{
 			if (topMargin > 0)
 			{
-				for (int i = 0; i < edgeImages.length; ++i)
-				{
-					edgeImages[i].setAlpha(alpha);
-				}
-				GraphicsUtil.drawScaledRegion(g, edgeImages[0], 0, 0, screenWidth, topMargin, 0, 0, 40 * 6, 40, 40 * 6, 40);
-				GraphicsUtil.drawScaledRegion(g, edgeImages[1], 0, screenHeight - topMargin, screenWidth, topMargin, 0, 0, 40 * 6, 40, 40 * 6, 40);
+				drawEdges(g, alpha);
 			}
 			HudPainter.drawTitleBar(topMargin, titleOffset, 2311495, 127, titleImage, g, alpha);
 			if (content != null)
@@ -110,6 +127,34 @@
 		element.posY = topMargin + titleOffset - offY - 1;
 	}
 
+	/**
+	 * Fills the margins with copies of the edge strips, starting at the band and working outwards.
+	 * The copy next to the band is whole unless the margin is smaller than a strip; whatever does
+	 * not fit falls off the top or bottom of the screen.
+	 */
+	private void drawEdges(Graphics g, int alpha)
+	{
+		for (int i = 0; i < edgeImages.length; ++i)
+		{
+			edgeImages[i].setAlpha(alpha);
+		}
+		for (int y = topMargin - stripHeight; y > -stripHeight; y -= stripHeight)
+		{
+			drawEdgeStrip(g, edgeImages[0], y);
+		}
+		// Starts right below the band rather than topMargin above the screen bottom, which would
+		// cover the last row of the band on odd screen heights.
+		for (int y = topMargin + panelHeight; y < screenHeight; y += stripHeight)
+		{
+			drawEdgeStrip(g, edgeImages[1], y);
+		}
+	}
+
+	private void drawEdgeStrip(Graphics g, Bitmap2 image, int y)
+	{
+		GraphicsUtil.drawScaledRegion(g, image, 0, y, screenWidth, stripHeight, 0, 0, edgeWidth, edgeHeight, edgeWidth, edgeHeight);
+	}
+
 	@Override
 	public void layout()
 	{
